In single-choice dialogs, the code reported on closing can disagree with the item that is checked. After an item is tapped the dialog stays open briefly, and in that time another tap on an item, button or link, or a plain dismissal, can replace the result. A dialog without buttons that is dismissed untouched reports the first item even when a different one is checked, so a caller may switch a setting nobody changed. The first tapped item should be final, and a buttonless single-choice dialog should report its checked item when dismissed. Everything else should keep its present codes.

The result of a single-choice dialog reaches the caller twice: as a dismiss code of 1000 plus an index, and as the checked flags on the items themselves. Those two ought to name the same item. In the present code they come from different places at different moments, and nothing ties them together once the user has tapped a row.

The tap handler computes `checkedIndex + 1000`, captures it in a local `dismissCode`, and posts a `Runnable` that calls `dismiss(dismissCode)` 250 ms later. The delay is sensible, since it lets the new mark show. But the pick lives only inside that posted object. The controller has no field saying that a choice has been made, so every other path carries on as if the dialog were still undecided.

The simplest failure is two quick taps on different rows. Say the user taps index 1 and then, 100 ms later, index 2. The second tap moves the check to index 2 and posts a second `Runnable`. At 250 ms the first one fires and dismisses with 1001 while the flags say index 2, and about 100 ms after that the second one asks for a dismissal with 1002. A caller that trusts the code and a caller that reads the flags act on different items.

A dismissal without a code during the delay is worse. The no-argument `dismiss()` asks `resolveDismissCode()`, which knows nothing of the tap. With no button labels and items present it returns 1000, so tapping index 2 and then dismissing reports the first item instead of 1002. With a positive label it returns 0, as if that button had been pressed. Cancelling with an outside tap or the back key probably arrives through this method, though that routing sits in the base class and still has to be checked.

The same fallback is wrong without any tap. Take three items, no buttons, and index 2 checked when the dialog opens. Dismissing it untouched gives 1000, which is exactly what a real pick of the first item gives. The caller cannot tell the two apart and may move a setting from the third option to the first, although the user only closed the dialog. Reporting 1002 instead names the option already in force, so applying it again should be harmless.

I therefore want the pick to be state of the controller. A field, `_pickedCode`, holds the code from the tap until the dialog closes, and `NO_PICK`, which is -1, means nothing is waiting. Every code this dialog produces is zero or more, so -1 cannot clash with a real result. While a pick is held, `onClick` returns at once, which covers rows and buttons together because they share that listener.

Links need their own check, because each one is handled by a `ClickableSpan` and never passes through the controller's `onClick`. A followed link closes the dialog with code 3, so during the delay it could overtake the picked item. I put the test before the `try`, so the link is not opened at all. Opening the page but keeping the item's code would leave the user in another application with a dialog closing behind it. The method's description has to mention this, as it promises that a tap always starts the intent.

For the no-argument `dismiss()` I do not want to ignore the call. Someone who dismisses during the delay wants the dialog gone, and they have already chosen. So it closes immediately with the held code rather than waiting out the rest of the 250 ms. A small method, `finishPick()`, does this for both `dismiss()` and the delayed `Runnable`: it copies the code, resets the field and calls `dismiss(code)`. The reset comes first so that the controller is no longer holding a pick if it is shown again.

That leaves the posted `Runnable`, which may still fire after such an early close. It checks the field and does nothing when the pick has already been delivered, so the dialog is not dismissed a second time. I considered removing the callback from the row instead, but that means keeping both the row and the `Runnable`, and removal is less dependable once the row has left its window. Testing one field is enough. The only leftover case is the same controller being shown again and tapped within the old 250 ms, where the mark would show for slightly less time but the code would still be right.

Another way would be to drop the delay and dismiss on the tap itself. That closes the window, but the user would lose the brief sight of the mark, which is the delay's stated purpose, and it would do nothing for the untouched dialog. Disabling the rows and buttons during the delay would also stop the extra taps, yet it could change how they are drawn and would still leave `dismiss()` and the links uncovered.

In `resolveDismissCode()` I change only the branch for items without buttons. When `_singleChoice` is set it walks the list and returns 1000 plus the index of the first checked item. If nothing is checked it still returns 1000. A multiple-choice list also keeps 1000, because several items may be checked there and a single index would mean nothing. Label precedence stays ahead of this branch, so a dialog with a labelled button that is dismissed without a pick still reports that button's code.

An unchecked single-choice list dismissed with 1000 remains ambiguous, since it looks like a pick of the first item. I would like a distinct cancelled code there, but callers probably compare against the codes they know, and a new value could fall into the wrong branch. That is a contract change to be decided separately. Here the flags at least tell a caller that nothing was selected. The callers that go through the static helpers mostly show notices or confirmations with button labels, so this should not alter what they receive.

A test should pin the agreement between code and flags. With rows 0 to 2, tapping row 1 and then row 2 inside the delay should yield one dismissal with 1001 and only item 1 checked. Tapping row 2 and calling `dismiss()` straight away should yield 1002 once, with nothing further when the 250 ms have passed, and the same should hold when a positive label is set. A button or link tapped during the delay should have no effect.

The quiet cases deserve tests too. Without buttons and without a tap, a single-choice list with item 2 checked gives 1002, one with nothing checked gives 1000, and a multiple-choice list with item 2 checked gives 1000. Showing the same controller again after a pick should accept taps as usual, which guards the reset in `finishPick()`. Finally, the comment in `dismiss()` that describes the fallback as 1000 or 0 has to change with the code, since it would otherwise mislead the next reader about single-choice lists.

@@ -71,6 +71,15 @@
      */
     private boolean _allowDeselect;
     
+    // value of _pickedCode while no single-choice item is waiting to close the dialog
+    private static final int NO_PICK = -1;
+    
+    /**
+     * Dismiss code of the single-choice item that was tapped, held from the tap until the dialog
+     * closes. While it is set the choice is final, and further taps are ignored.
+     */
+    private int _pickedCode = NO_PICK;
+    
     public static class DialogItem
     {
         private String _text;
@@ -154,10 +163,22 @@
         else if (_buttonLabels[2].length() > 0)
             return 2;
         
-        // With no buttons but some items, the result is 1000, the same code a single-choice pick
-        // of the first item produces.
+        // With no buttons but some items, a single-choice dialog reports the item that is checked,
+        // so that the code and the checked flags name the same item. A multiple-choice dialog, or
+        // one with nothing checked, gives 1000.
         if (_items != null && _items.size() > 0)
+        {
+            if (_singleChoice)
+            {
+                for (int i = 0; i < _items.size(); i++)
+                {
+                    if (_items.get(i).isChecked())
+                        return 1000 + i;
+                }
+            }
+            
             return 1000;
+        }
         
         return 0;
     }
@@ -470,6 +491,11 @@
     @Override
     public void onClick(View v)
     {
+        // A picked single-choice item is only waiting for its delay to run out. Another tap must
+        // not move the check or close the dialog with a different code.
+        if (_pickedCode != NO_PICK)
+            return;
+        
         // The button codes match the label indexes used by setButtonLabel.
         if (v == _neutralButton)
         {
@@ -521,16 +547,20 @@
                 // checked.
                 updateCheckIndicator(v, item.isChecked());
                 
+                // From here on the choice is final, whichever way the dialog closes.
+                _pickedCode = checkedIndex + 1000;
+                
                 // dismiss dialog after brief delay
-                final int dismissCode = checkedIndex + 1000;
-                
                 // The 250 ms delay lets the new indicator show before the dialog closes.
                 v.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        dismiss(dismissCode);
+                        // A dismiss during the delay has already delivered the pick, and then
+                        // there is nothing left to do.
+                        if (_pickedCode != NO_PICK)
+                            finishPick();
                     }
                 }, 250);
             }
@@ -551,8 +581,17 @@
     @Override
     public void dismiss()
     {
-        // A dismiss without a code is reported as if the first labelled button had been pressed,
-        // or as 1000 or 0 when there is none (see resolveDismissCode).
+        // During the delay after a single-choice tap the user has already chosen, so the dialog
+        // closes at once with the code of that item.
+        if (_pickedCode != NO_PICK)
+        {
+            finishPick();
+            return;
+        }
+        
+        // Otherwise a dismiss without a code is reported as if the first labelled button had been
+        // pressed. With no buttons it gives an item code, or 0 when there are no items either (see
+        // resolveDismissCode).
         int dismissCode = resolveDismissCode();
         
         // call super class dismiss
@@ -560,9 +599,21 @@
     }
     
     /**
+     * Closes the dialog with the code of the picked item. The pick is cleared first, so it is
+     * delivered only once and the controller accepts taps again if it is shown another time.
+     */
+    private void finishPick()
+    {
+        int pickedCode = _pickedCode;
+        _pickedCode = NO_PICK;
+        
+        dismiss(pickedCode);
+    }
+    
+    /**
      * Replaces one URLSpan with a ClickableSpan over the same range and with the same flags.
      * Tapping it starts an ACTION_VIEW intent for the span's URL and then closes the dialog with
-     * code 3.
+     * code 3. The tap is ignored while a picked single-choice item is waiting to close the dialog.
      */
     protected void linkifySpan(SpannableStringBuilder s, final URLSpan span)
     {
@@ -575,6 +626,11 @@
             @Override
             public void onClick(View widget)
             {
+                // Links do not go through the controller's onClick, so they need their own check
+                // to keep code 3 from replacing the code of a picked item.
+                if (_pickedCode != NO_PICK)
+                    return;
+                
                 try
                 {
                     String url = span.getURL();
